The e-check-in engine is a single shared object, but it cannot tell an answer that belongs to the current launch from one left over from an earlier launch. If a screen launches it again, or clears it and launches a fresh one, before an earlier Orion response has come back, that late response can overwrite the appointment of the newer launch, start a status fetch for the wrong appointment, or report success or failure to the newer screen's listener. Late results from a launch that has been superseded or cleared should be ignored, so what a screen reads always matches the launch it started.

Today launchEngine overwrites currentCSN, epicAppointment, engineEventsListener and the surgery flag, then fires an asynchronous Orion appointment fetch. When that fetch returns, its anonymous OrionCompletionHandler writes orionAppointment and calls checkEArrivalAvailability, which reads epicAppointment and then asks ECheckinStatusHandler for the status of this.currentCSN, passing the engine itself as the listener. On any failure it calls onOrionCallFailed, which tells whatever engineEventsListener currently holds. Nothing in any of these callbacks checks that the launch which started the request is still the one the engine is serving.

That matters because the engine is deliberately a per-process singleton and callers re-enter it. The list screen builds a launch type from a notification flag and calls launchEngine on the shared instance, and it also calls clearECheckinEngine; the other appointment screens clear it too. Nothing stops a second launch from arriving while the first fetch is still outstanding, and each launch changes every field the callbacks later read.

Take an example. Launch one starts with csn "100", launch two with csn "200" before the first fetch answers. When the first fetch answers, orionAppointment becomes the appointment for 100, checkEArrivalAvailability runs against launch two's epicAppointment, and the status fetch asks for currentCSN, which is now "200". The engine ends up with the Orion appointment of 100 paired with the status of 200. The listener of launch two hears success once for that mixed state and again when its own chain completes, possibly with the two fetches finishing in either order. If instead the first fetch fails late, launch two's listener is told false even though its own fetch may still succeed.

Clearing has a related gap. clearECheckinEngine only nulls the static reference. The old object keeps receiving its callbacks and keeps calling the listener it was given. If a screen clears the engine and then launches a new one, which is probably the pattern in the list screen, the old instance can call that same screen back with the outcome of the discarded launch while getCheckinEngineInstance already returns the fresh, not yet ready engine. The screen would then read a null orionAppointment or status from the new instance.

The fix I want is a launch generation: a private int that every launchEngine call increments and that clearECheckinEngine increments on the instance it is about to drop. Each asynchronous step captures the value it started with, and when it completes it compares against the field. If they differ, the step is stale and must not touch state or tell engineEventsListener anything. This is cheaper and more precise than trying to cancel requests through OrionApi, which the engine has no handle for, and it does not depend on comparing CSNs, which would wrongly accept a stale response when the same appointment is launched twice with a different listener or launch type.

Applying that check to the present code would mean copying it into four anonymous completion handlers that already differ only in which OrionApi call they make and what they do on success and on failure. launchEngine and refreshOrionAppointment each carry a surgery and a non-surgery copy of the same parse-and-store logic. Adding a generation guard to all four invites one copy drifting from the others, so I want one private fetch routine that builds a single OrionCompletionHandler, picks futureSurgeryAppointmentWithCsn or futureAppointmentWithCsn on the surgery flag exactly as now, performs the connection-error check, extracts the inner appointment, stores it, and only then hands off. The hand-off goes to a small private listener with three outcomes: fetched, failed with the raw result, and superseded.

launchEngine then takes its generation from the increment, and its fetch listener continues to checkEArrivalAvailability on success, reports through onOrionCallFailed on failure as today, and does nothing when superseded, because a newer launch or a clear owns engineEventsListener by then. checkEArrivalAvailability and getAppointmentStatus take the generation along. The status request can no longer pass the engine itself, because the handler's two callbacks carry no launch identity, so it passes an anonymous ECheckinStatusHandler.ECheckinStatusListener that checks the generation and, if still current, delegates to the engine's own onGetStatus or onOrionCallFailed. The engine keeps implementing that interface and keeps both public methods unchanged, so anything that calls them directly still behaves as before, and currentECheckinStatus is still assigned only in onGetStatus.

refreshOrionAppointment does not start a new launch; it borrows the current generation so that a refresh racing with its own launch for the same appointment still counts. If a new launch or a clear overtakes it, orionAppointment is left alone and the given listener is told false. Reporting false rather than staying silent matters here, because the refresh listener is a different object from engineEventsListener and probably waits on this answer to stop a spinner; silence would leave it hanging. The connection-error and missing-appointment cases still report false, and success still reports true.

Edge cases. With one launch and no interference, behaviour is unchanged: the generation captured equals the field at every step, orionAppointment, isDepartmentEnabledForArrivals and currentECheckinStatus are set in the same order, and engineEventsListener hears exactly what it hears today. The copay handling in launchEngine stays as it is, including the one-way isCopayPaid. The department lookup stays synchronous inside the fetch callback, so it needs no check of its own beyond the one that guards the fetch. A refresh issued on an instance that was cleared earlier but is still held captures the bumped value and runs normally, which fits the existing promise that holders of an old instance keep its state separately.

Threading: the Orion callbacks are probably delivered on the main thread like the screens that consume them, so a plain int is enough and I see no need for atomic types. If that turns out not to hold, the same counter could become volatile without further change.

Comments have to follow. The file header and the class comment should state that stale results are dropped and that clearing silences pending work on the discarded instance. The orionAppointment comment should say replacement happens only for the current launch, the launchEngine comment should say a later launch makes this one stale, the refresh comment should describe the superseded case, and the clearECheckinEngine comment should say what happens to work still in flight. The comment on getAppointmentStatus about passing the engine itself becomes false and needs rewriting.

Observable differences for callers are exactly two: a listener whose launch has been superseded by another launch or by a clear no longer hears anything from that launch, and a refresh overtaken the same way reports false instead of possibly true.

Tests should drive OrionApi and ECheckinStatusHandler with controllable callbacks. One should launch with csn "100", launch again with "200", complete the second chain, then complete the first fetch, and assert that orionAppointment and currentECheckinStatus belong to 200 and the second listener was called once. Another should clear after a launch, complete its fetch, and assert the old listener is never called. A third should overtake a pending refresh with a launch and assert the refresh listener gets false while orionAppointment is untouched.

@@ -5,7 +5,8 @@
  * because orionAppointment and currentECheckinStatus are filled in by asynchronous Orion
  * callbacks. refreshOrionAppointment re-fetches only the Orion appointment for an engine that has
  * already been launched, and clearECheckinEngine discards the instance so the next lookup starts
- * with every flag false. The copay and questionnaire flags are one-way: once true, they stay true
+ * with every flag false; work still pending on the discarded instance no longer changes its state
+ * or reports success to its listeners. The copay and questionnaire flags are one-way: once true, they stay true
  * until the instance is cleared.
  */
 package org.lanvedor.myhealth.echeckin;
@@ -28,7 +29,9 @@
  * Process-wide holder of one e-check-in session. launchEngine runs three steps in order: fetch the
  * Orion appointment, check the department's arrival setting, then fetch the e-check-in status. A
  * failed appointment fetch is reported to engineEventsListener; otherwise the outcome reaches it
- * through the last step.
+ * through the last step. Every step checks that its launch is still the current one; results of a
+ * launch that a later launch or clearECheckinEngine has superseded are dropped without touching
+ * the engine's state or engineEventsListener.
  */
 public class ECheckinEngine implements ECheckinStatusHandler.ECheckinStatusListener{
 
@@ -62,6 +65,11 @@
      * Only setQuestionnairesCompleted changes it, and only to true.
      */
     private boolean questionnairesCompleted = false;
+    /**
+     * Bumped by every launchEngine call and by clearECheckinEngine. Each asynchronous step carries
+     * the value it started with and does nothing once this has moved on.
+     */
+    private int launchGeneration = 0;
 
     public static ECheckinEngine getCheckinEngineInstance(){
         if (checkinEngineInstance == null)
@@ -84,19 +92,21 @@
     }
 
     /**
-     * Replaced only when a fetch returns a non-null inner appointment, so a failed refresh leaves
-     * the previous one in place.
+     * Replaced only when a fetch that still belongs to the current launch returns a non-null inner
+     * appointment, so a failed or superseded refresh leaves the previous one in place.
      */
     OrionAppointment orionAppointment;
 
     /**
      * All fields are overwritten on each launch, but isCopayPaid is only ever set to true here. If
      * the appointment fetch has a connection error or returns no appointment, the status step
-     * never runs and engineEventsListener is told of the failure.
+     * never runs and engineEventsListener is told of the failure. A later launch or a clear makes
+     * this launch stale, and none of its pending results are then applied or reported.
      */
     public void launchEngine(String csn, CheckinLaunchType launchType, Appointment epicAppointment, boolean isSurgeryAppointment,
                              MyHealthAppointmentNotification appointmentNotificationObject,
                              ECheckinEngineListener engineEventsListener){
+        final int generation = ++launchGeneration;
         this.currentCSN = csn;
         this.launchType = launchType;
         this.engineEventsListener = engineEventsListener;
@@ -110,119 +120,83 @@
         {
             this.isCopayPaid = true;
         }
-        // Surgery appointments are fetched with both the Epic appointment's CSN and the passed-in
-        // csn; other appointments use the passed-in csn alone.
-        if (isSurgeryAppointment)
-            OrionApi.futureSurgeryAppointmentWithCsn(SHCMiscUtilities.getCurrentUserRelationshipId(), this.epicAppointment.getCSN(), this.currentCSN, new OrionCompletionHandler() {
-                @Override
-                public void onOrionCallCompleted(OrionAPIResult result) {
-                    if (result.getConnectionError() == null)
-                    {
-                        // A connection-free result can still carry no appointment; that case falls
-                        // through to the failure report below.
-                        OrionFutureAppointment appointment = result.getResponseObject().getResponse(new OrionFutureAppointment());
-                        if (appointment != null && appointment.getOrionAppointment() != null)
-                        {
-                            orionAppointment = appointment.getOrionAppointment();
-                            // Success continues the chain: department check, then status fetch.
-                            // The return keeps the failure report from also firing.
-                            checkEArrivalAvailability();
-                            return;
-                        }
-                    }
-                    // Qualified with the outer class so the call reaches the engine's failure
-                    // handler, which tells engineEventsListener false.
+        fetchOrionAppointment(generation, new OrionAppointmentFetchListener() {
+            @Override
+            public void onFetched() {
+                // Success continues the chain: department check, then status fetch.
+                checkEArrivalAvailability(generation);
+            }
+
+            @Override
+            public void onFailed(OrionAPIResult result) {
+                // Qualified with the outer class so the call reaches the engine's failure
+                // handler, which tells engineEventsListener false.
+                ECheckinEngine.this.onOrionCallFailed(result);
+            }
+
+            @Override
+            public void onSuperseded() {
+                // A newer launch or a clear owns engineEventsListener now; stay silent.
+            }
+        });
+    }
+
+    /**
+     * Relies on the CSN and surgery flag stored by launchEngine. The result goes to the given
+     * listener rather than engineEventsListener, and neither the department check nor the status
+     * is refreshed. The refresh belongs to the launch that is current when it starts; if another
+     * launch or a clear overtakes it, orionAppointment is left alone and the listener is told false.
+     */
+    public void refreshOrionAppointment(ECheckinEngineListener listener){
+        fetchOrionAppointment(launchGeneration, new OrionAppointmentFetchListener() {
+            @Override
+            public void onFetched() {
+                listener.onGetECheckinStatus(true);
+            }
+
+            @Override
+            public void onFailed(OrionAPIResult result) {
+                // Either a connection error or a reply without an appointment; orionAppointment
+                // keeps its old value.
+                listener.onGetECheckinStatus(false);
+            }
+
+            @Override
+            public void onSuperseded() {
+                listener.onGetECheckinStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the status handler a listener tied to generation, so the result arrives in onGetStatus
+     * or onOrionCallFailed only while that launch is still the current one.
+     */
+    private void getAppointmentStatus(final int generation) {
+        ECheckinStatusHandler.getInstance().getECheckinStatusFromOrionWithCSN(this.currentCSN, new ECheckinStatusHandler.ECheckinStatusListener() {
+            @Override
+            public void onGetStatus(OrionECheckinStatusResponse response) {
+                if (isCurrentLaunch(generation))
+                {
+                    ECheckinEngine.this.onGetStatus(response);
+                }
+            }
+
+            @Override
+            public void onOrionCallFailed(OrionAPIResult result) {
+                if (isCurrentLaunch(generation))
+                {
                     ECheckinEngine.this.onOrionCallFailed(result);
                 }
-            });
-        else
-            OrionApi.futureAppointmentWithCsn(SHCMiscUtilities.getCurrentUserRelationshipId(), this.currentCSN, new OrionCompletionHandler() {
-                @Override
-                public void onOrionCallCompleted(OrionAPIResult result) {
-                    if (result.getConnectionError() == null)
-                    {
-                        OrionFutureAppointment appointment = result.getResponseObject().getResponse(new OrionFutureAppointment());
-                        if (appointment != null && appointment.getOrionAppointment() != null)
-                        {
-                            orionAppointment = appointment.getOrionAppointment();
-                            checkEArrivalAvailability();
-                            return;
-                        }
-                    }
-                    ECheckinEngine.this.onOrionCallFailed(result);
-                }
-            });
-    }
-
-    /**
-     * Relies on the CSN and surgery flag stored by launchEngine. The result goes to the given
-     * listener rather than engineEventsListener, and neither the department check nor the status
-     * is refreshed.
-     */
-    public void refreshOrionAppointment(ECheckinEngineListener listener){
-        if (isSurgeryAppointment)
-            OrionApi.futureSurgeryAppointmentWithCsn(SHCMiscUtilities.getCurrentUserRelationshipId(), this.epicAppointment.getCSN(), this.currentCSN, new OrionCompletionHandler() {
-                @Override
-                public void onOrionCallCompleted(OrionAPIResult result) {
-                    if (result.getConnectionError() == null)
-                    {
-                        OrionFutureAppointment appointment = result.getResponseObject().getResponse(new OrionFutureAppointment());
-                        if (appointment != null && appointment.getOrionAppointment() != null)
-                        {
-                            orionAppointment = appointment.getOrionAppointment();
-                            listener.onGetECheckinStatus(true);
-                        }
-                        else
-                        {
-                            // The call succeeded but carried no appointment; orionAppointment
-                            // keeps its old value.
-                            listener.onGetECheckinStatus(false);
-                        }
-                    }
-                    else
-                    {
-                        listener.onGetECheckinStatus(false);
-                    }
-                }
-            });
-        else
-            OrionApi.futureAppointmentWithCsn(SHCMiscUtilities.getCurrentUserRelationshipId(), this.currentCSN, new OrionCompletionHandler() {
-                @Override
-                public void onOrionCallCompleted(OrionAPIResult result) {
-                    if (result.getConnectionError() == null)
-                    {
-                        OrionFutureAppointment appointment = result.getResponseObject().getResponse(new OrionFutureAppointment());
-                        if (appointment != null && appointment.getOrionAppointment() != null)
-                        {
-                            orionAppointment = appointment.getOrionAppointment();
-                            listener.onGetECheckinStatus(true);
-                        }
-                        else
-                        {
-                            listener.onGetECheckinStatus(false);
-                        }
-                    }
-                    else
-                    {
-                        listener.onGetECheckinStatus(false);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Passes the engine itself as the listener, so the result arrives in onGetStatus or
-     * onOrionCallFailed.
-     */
-    private void getAppointmentStatus() {
-        ECheckinStatusHandler.getInstance().getECheckinStatusFromOrionWithCSN(this.currentCSN, this);
+            }
+        });
     }
 
     /**
      * The department lookup is synchronous through ArrivalManager. The status fetch runs whether
      * or not the department is found.
      */
-    private void checkEArrivalAvailability(){
+    private void checkEArrivalAvailability(int generation){
         if (epicAppointment != null && epicAppointment.getProvider() != null && epicAppointment.getProvider().getDepartment() != null)
         {
             String departmentId = epicAppointment.getProvider().getDepartment().getID();
@@ -230,7 +204,7 @@
             if (departmentData != null)
                 this.isDepartmentEnabledForArrivals = departmentData.isProximityEnabled();
         }
-        getAppointmentStatus();
+        getAppointmentStatus(generation);
     }
 
     @Override
@@ -257,9 +231,15 @@
 
     /**
      * The next getCheckinEngineInstance call creates a new engine, so anyone still holding the old
-     * instance keeps its state separately.
+     * instance keeps its state separately. Steps still pending on the old instance are marked stale
+     * first, so they no longer change its state: a pending launch reports nothing, and a pending
+     * refresh reports false.
      */
     public static void clearECheckinEngine(){
+        if (checkinEngineInstance != null)
+        {
+            checkinEngineInstance.launchGeneration++;
+        }
         checkinEngineInstance = null;
     }
 
@@ -306,5 +286,56 @@
         this.questionnairesCompleted = true;
     }
 
+    /**
+     * Outcome of one Orion appointment fetch. onFetched runs after orionAppointment has been
+     * replaced; onSuperseded runs instead of either other method when the launch has moved on.
+     */
+    private interface OrionAppointmentFetchListener {
+        void onFetched();
+        void onFailed(OrionAPIResult result);
+        void onSuperseded();
+    }
+
+    private boolean isCurrentLaunch(int generation) {
+        return generation == launchGeneration;
+    }
+
+    /**
+     * Fetches the Orion appointment on behalf of the launch numbered generation. Only a result that
+     * still belongs to the current launch and carries an inner appointment replaces
+     * orionAppointment.
+     */
+    private void fetchOrionAppointment(final int generation, final OrionAppointmentFetchListener fetchListener){
+        OrionCompletionHandler handler = new OrionCompletionHandler() {
+            @Override
+            public void onOrionCallCompleted(OrionAPIResult result) {
+                if (!isCurrentLaunch(generation))
+                {
+                    fetchListener.onSuperseded();
+                    return;
+                }
+                if (result.getConnectionError() == null)
+                {
+                    // A connection-free result can still carry no appointment; that case falls
+                    // through to the failure report below.
+                    OrionFutureAppointment appointment = result.getResponseObject().getResponse(new OrionFutureAppointment());
+                    if (appointment != null && appointment.getOrionAppointment() != null)
+                    {
+                        orionAppointment = appointment.getOrionAppointment();
+                        fetchListener.onFetched();
+                        return;
+                    }
+                }
+                fetchListener.onFailed(result);
+            }
+        };
+        // Surgery appointments are fetched with both the Epic appointment's CSN and the stored
+        // csn; other appointments use the stored csn alone.
+        if (isSurgeryAppointment)
+            OrionApi.futureSurgeryAppointmentWithCsn(SHCMiscUtilities.getCurrentUserRelationshipId(), this.epicAppointment.getCSN(), this.currentCSN, handler);
+        else
+            OrionApi.futureAppointmentWithCsn(SHCMiscUtilities.getCurrentUserRelationshipId(), this.currentCSN, handler);
+    }
+
 
 }
